The balances test fetches the account page over the network, and that fetch can hang the build indefinitely. It sets no connect or read timeout, so a server that accepts the connection but never answers stalls the run. It also decodes the page as UTF-8 whatever charset the server declares. If the WebView never loads a URL, the test fails with a bare NullPointerException instead of saying what went wrong. The fetch should give up after a bounded wait, require a successful HTTP answer, decode with the declared charset, and report a missing URL clearly.

After opening the balances screen, `balancesShowTheAccountsPage` reads the WebView's last loaded URL with `shadowOf(web).getLastLoadedUrl()`. It checks that the URL ends with the account number. It then calls `new URL(url).openStream()`, reads every byte and builds a `String` with `StandardCharsets.UTF_8`. This is the one place in the test class that reaches outside the Robolectric sandbox. It is also the one place with no bound on how long it can take.

`openStream()` is shorthand for `openConnection().getInputStream()` using the default timeouts, and for the JDK's HTTP handler those are zero, meaning wait forever. If the host is unreachable, the connect may eventually fail at the operating-system level. If the server accepts the socket and then stalls, `openStream()` or `readAllBytes()` blocks with nothing to end it. A CI job could then sit until some outer watchdog kills it, and the report would not say which step froze. That is the main bug. Closely related, the decoding assumes UTF-8. Suppose the page is served as `text/html; charset=ISO-8859-1` and the member's name ever holds a non-ASCII character. The `contains` check would then compare against misdecoded text and fail for the wrong reason.

I want to open the connection explicitly as an `HttpURLConnection` and give it fixed connect and read timeouts from a class constant, `FETCH_TIMEOUT_MS`. I set it to 15 seconds, generous enough for a slow test server and short enough to fail visibly. Before reading, the test asserts that `getResponseCode()` equals `HTTP_OK`, with the URL as the failure message. Without that, a 500 surfaces as an `IOException` from `getInputStream`, whose text is easy to misread as a connection failure. A redirect the JDK will not follow, such as http to https, would leave a 3xx body to be searched for the member text. The body is decoded with the charset named in the Content-Type header, falling back to UTF-8. The connection is disconnected in a `finally` block.

One alternative the code suggests is to keep `openStream()` and wrap the read in a timeout on a separate thread. That would leave a blocked thread behind on failure and adds machinery the test does not need. The timeouts on `URLConnection` are the standard way to bound the socket. I also considered dropping the network fetch and checking only the URL. That would loosen the test, since the page content check is the point of the second half of the method.

For the charset, a small private helper `charsetOf` splits the Content-Type on semicolons. It finds a parameter starting with `charset=` case-insensitively, strips quotes and calls `Charset.forName`. Some cases fall back to UTF-8: a null header, a header with no charset, and a name the JVM rejects, since `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`. Here are two examples. For `text/html; charset="ISO-8859-1"` the present code decodes as UTF-8 and the new code decodes as ISO-8859-1. For `text/html` both decode as UTF-8, so pages that pass today still pass.

The missing-URL case matters too. `getLastLoadedUrl()` returns null if the fragment never calls `loadUrl`, for instance if it ever switches to `loadData`. Then `url.endsWith` throws a NullPointerException with no message. An `assertNotNull` with a sentence naming the balances screen goes just before that check, and the existing `endsWith` assertion stays as it is.

The URL is expected to be http or https, and the header comment already describes this page as fetched over the network. So before casting I assert that the connection is an `HttpURLConnection`, with the URL as the message. A stray scheme then fails clearly instead of with a ClassCastException. The comment above the fetch currently says only that the test fails if the page cannot be fetched. It needs to state the timeouts and the HTTP 200 requirement, or it would no longer describe what the code does. New imports are needed for `assertNotNull`, `HttpURLConnection`, `URLConnection` and `Charset`.

The first test, `hubGreetsMemberAndOpensItsSpecial`, does no direct network work of its own, so it stays as it is. The remaining behaviour to pin down is in the second test. A healthy server returning 200 with the member text passes exactly as before. A stalled server fails within the timeout with a `SocketTimeoutException`. A non-200 status fails with the status code shown against the URL.

@@ -6,6 +6,7 @@
 package com.bririnex.trucksmart.ultraone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class UltraOneHubTest {
+
+    // Bounds both connecting to and reading from the balances page server.
+    private static final int FETCH_TIMEOUT_MS = 15_000;
 
     @Test
     public void hubGreetsMemberAndOpensItsSpecial() {
@@ -62,12 +69,43 @@
         BalancesFragment balances = u.screen(BalancesFragment.class);
         WebView web = balances.getView().findViewById(R.id.balance_webview);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("balances screen did not load a URL into its WebView", url);
         assertTrue(url, url.endsWith("accountNumber=" + UltraOne.ACCOUNT));
         // Opens the loaded URL with java.net.URL, outside the WebView, so the page text can be
-        // read; the test fails if the page cannot be fetched.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Dale Driver, account " + UltraOne.ACCOUNT));
+        // read. Connect and read timeouts keep an unresponsive server from hanging the test; the
+        // test fails if the page cannot be fetched or does not answer with HTTP 200.
+        URLConnection opened = new URL(url).openConnection();
+        assertTrue(url, opened instanceof HttpURLConnection);
+        HttpURLConnection conn = (HttpURLConnection) opened;
+        conn.setConnectTimeout(FETCH_TIMEOUT_MS);
+        conn.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                String page = new String(in.readAllBytes(), charsetOf(conn.getContentType()));
+                assertTrue(page, page.contains("Dale Driver, account " + UltraOne.ACCOUNT));
+            }
+        } finally {
+            conn.disconnect();
         }
     }
+
+    // Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+    // falling back to UTF-8 when the header is missing, names none or names one the JVM lacks.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
